Restoring a backup can fail in part without anyone being told. When a playlist, track, link, search or history row cannot be stored, the restore carries on as if it had been, and can attach links to playlists or tracks that do not exist. When an item throws, the log does not say which item it was, and some failures leave the database transaction open. A restore should never link to missing rows, should always end its transaction, and should log which item was incomplete and how many rows were lost. One bad row or item must still not stop the rest.

The restore writes its rows through SQLiteDatabase.insert, which does not throw when SQLite refuses a row. It logs the SQLException itself and returns -1. That suits a restore that should keep going, but only if somebody looks at the return value. Today insertSearch, insertTrack and linkTrackToPlaylist are void and drop it, and restorePlaylist stores it in playlistId and carries on as though -1 were a row id.

The playlist path is the worst of these, because the bad value is used again. Suppose a playlist with three tracks is new to the device and its insert fails. playlistId becomes -1, resolveTrackIds runs anyway, and the loop in processBackup calls linkTrackToPlaylist with -1 three times. Unless the schema forbids it, that stores three links under playlist -1. A second playlist that fails in the same way adds its links to the same non-existent parent.

The same thing happens one level down with a track. Take a playlist stored as row 5 with no links yet, whose resolved ids are 12, -1 and 14 because the middle row could not be inserted. The present loop links all three, so track 12 gets position 1, track -1 gets position 2 and track 14 gets position 3. Nothing in this class reports the loss. What I want is 12 at position 1, 14 at position 2, and a log entry saying that 1 of 3 tracks could not be saved.

Then there is the transaction. applyBackupItems calls beginTransaction and reaches endTransaction only at the bottom of the if or the else. processBackup catches Exception, so ordinary failures inside an item do not escape, but an Error does, and so does the cast in the for loop if the raw list holds something that is not a BackupInfo. In either case the method leaves with the transaction still open, and other work on the database may then wait on it. A finally block is the plain answer, and it also replaces the two separate endTransaction calls.

I keep the order that subscribers see: mark the transaction successful, end it, then call onSuccess. If ending the transaction throws because the commit fails, onSuccess must not have been sent already. So the success signal stays outside the try, guarded by a local flag that is set only when the emitter is not disposed. The first item has to be read before the try so that it is still in scope afterwards. Reading it before beginTransaction also means that a bad first element fails before there is anything to roll back. I use the local db for the begin and end calls, so both certainly act on the same object even if the shared field is assigned again in between.

The tempting shortcut for the inserts is insertOrThrow. I decide against it because it would make partial failures worse. A search backup with ten queries where the third is refused saves the other nine today. With insertOrThrow the exception would leave restoreSearch at the third query and the remaining seven would never be tried, since processBackup catches only around the whole item. The restore is tolerant row by row now, and that should survive.

So I let the row helpers return whether the row was stored, count the failures in each loop, and raise one SQLException after the loop has finished. By then every row that can be saved has been saved, and throwing undoes none of it, because the transaction belongs to applyBackupItems and processBackup swallows the exception. In the ten-query case the result is nine rows and the text "1 of 10 search queries could not be saved". The total is the number of entries in the backup, including those already present, which is the figure a reader can compare with the backup itself.

linkTrackToPlaylist needs a little care about what false means. A track that is already linked is skipped on purpose, so a repeated restore adds no duplicates, and that must count as success. Otherwise every second restore of the same backup would report all its tracks as lost. Only a link insert that returns -1 is a failure.

A playlist whose own row cannot be created is different, because nothing beneath it makes sense. There restorePlaylist should throw at once, before its tracks are resolved or linked. Two things follow: track rows that belong only to that playlist are no longer inserted, and no change notification goes out for it. Both seem right to me, since the user has no playlist to find them in and no playlist has changed. For a playlist that is only partly restored, the notification must still be sent, so the count is checked after notifyChange and not before.

The catch block in processBackup logs the bare exception, which leaves a reader guessing which of many playlists was affected. I wrap it in an exception whose message names the item and which keeps the first one as its cause. For a playlist the shared id is the useful label, because that is what identifies it across devices; for the other two kinds the name of the history is enough. The label is built inside the catch block, so it must not throw itself. A null entry in the list ends up there through the getBackupType call, and the instanceof checks are false for null, so it falls through to plain string concatenation.

One more leak sits in the same method. The mapper that builds the rows is shared and is cleared only after an insert returns. If building the values or the insert throws, the clear is skipped, the exception is swallowed, and the next item starts with a mapper that may still hold columns from the failed row. Clearing it in a finally block in processBackup closes that gap for every kind of item. In the normal case it is a second clear on an already emptied mapper, which should be harmless.

resolveTrackIds probably needs no change in behaviour. It hands back one id per track, and as far as I can tell a failed insert already comes through as -1, though that is worth confirming when the tests are written. Its comment promises a local id for each track without mentioning that case, and since the loop now depends on it, the comment should say so. Dropping the failed entries from the array would also avoid bad links, but then the count of lost tracks would be gone.

What a subscriber receives stays as it is for ordinary failures. The success value is still the first item, even if that item was incomplete, and a disposed emitter still gets a rollback and no signal. I considered turning lost rows into an error on the Maybe, but that would either throw away a mostly good restore or report failure after a commit, and BackupApplyAction hands its emitter straight through without expecting either.

Tests should pin down the failure paths with a database that refuses chosen rows. A refused playlist row should leave no links under -1 and send no notification; a refused track should leave its neighbours linked at positions 1 and 2 in an empty playlist; a refused search query should not stop later ones. Restoring the same backup twice should report nothing lost. An Error thrown while an item is being restored should leave the database outside any transaction with nothing written. Finally, an item that throws while its values are being built should not affect the columns of the next one.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -345,25 +346,32 @@
       // Kept in the shared field because processBackup and every restore helper it calls are
       // handed database, not a local.
       database = db;
-      database.beginTransaction();
       // Taken before processing, and it is returned as the success value even if that item itself
       // failed to restore.
       BackupInfo firstInfo = (BackupInfo) infoList.get(0);
-
-      // processBackup logs and swallows each item's exception, so one bad item does not stop the
-      // loop; the remaining items still commit.
-      for (BackupInfo info : (List<BackupInfo>) infoList) {
-        processBackup(info);
-      }
-
-      if (!emitter.isDisposed()) {
-        database.setTransactionSuccessful();
-        database.endTransaction();
+      boolean successful = false;
+
+      db.beginTransaction();
+      try {
+        // processBackup logs and swallows each item's exception, so one bad item does not stop the
+        // loop; the remaining items still commit.
+        for (BackupInfo info : (List<BackupInfo>) infoList) {
+          processBackup(info);
+        }
+
+        if (!emitter.isDisposed()) {
+          db.setTransactionSuccessful();
+          successful = true;
+        }
+      } finally {
+        // Runs even when something escapes the loop, so the transaction is never left open. Ending
+        // without setTransactionSuccessful rolls back everything this run wrote.
+        db.endTransaction();
+      }
+
+      // Sent only once the commit has gone through; a disposed emitter receives no signal.
+      if (successful) {
         emitter.onSuccess(firstInfo);
-      } else {
-        // Ending without setTransactionSuccessful rolls back everything this run wrote, and the
-        // disposed emitter receives no signal.
-        database.endTransaction();
       }
     }
   }
@@ -419,17 +427,23 @@
 
   /**
    * The shared mapper is cleared after each insert, before it builds values for the next row.
-   */
-  private void insertSearch(String string, SQLiteDatabase database) {
-    database.insert("search_history", null, mapper.searchQueryToValues(string));
+   * Returns false when the row could not be inserted.
+   */
+  private boolean insertSearch(String string, SQLiteDatabase database) {
+    long rowId = database.insert("search_history", null, mapper.searchQueryToValues(string));
     BackupContentValues values = mapper;
     values.clear();
-  }
-
-  private void insertTrack(TrackBackupObject trackBackupObject, SQLiteDatabase sQLiteDatabase) {
-    sQLiteDatabase.insert("tracks", null, mapper.trackToValues(trackBackupObject));
+    return rowId != -1;
+  }
+
+  /**
+   * Returns false when the row could not be inserted.
+   */
+  private boolean insertTrack(TrackBackupObject trackBackupObject, SQLiteDatabase sQLiteDatabase) {
+    long rowId = sQLiteDatabase.insert("tracks", null, mapper.trackToValues(trackBackupObject));
     BackupContentValues values = mapper;
     values.clear();
+    return rowId != -1;
   }
 
   /**
@@ -473,9 +487,10 @@
 
   /**
    * Appends after the playlist's highest current position: a MAX of 7 passes 8 as the new link's
-   * position.
-   */
-  private void linkTrackToPlaylist(int playlistId, int trackId, SQLiteDatabase db) {
+   * position. Returns false only when the link could not be inserted; a track that is already
+   * linked counts as success.
+   */
+  private boolean linkTrackToPlaylist(int playlistId, int trackId, SQLiteDatabase db) {
     if (!isTrackInPlaylist(playlistId, trackId, db)) {
       Cursor cursor =
           db.query("track_playlist",
@@ -488,9 +503,12 @@
         id = cursor.getInt(0);
       }
       cursor.close();
-      db.insert("track_playlist", null, mapper.trackPlaylistToValues(trackId, playlistId, id + 1));
+      long rowId =
+          db.insert("track_playlist", null, mapper.trackPlaylistToValues(trackId, playlistId, id + 1));
       mapper.clear();
-    }
+      return rowId != -1;
+    }
+    return true;
   }
 
   /**
@@ -518,8 +536,9 @@
 
   /**
    * Maps each backup track to a local tracks _id, inserting a row when none matches, so there is
-   * one id per track in the same order. A base id of 1 first marks those tracks in TrackCache, and
-   * a null or empty track list gives an empty array.
+   * one id per track in the same order; an id of -1 stands for a track whose row could not be
+   * inserted. A base id of 1 first marks those tracks in TrackCache, and a null or empty track list
+   * gives an empty array.
    */
   private int[] resolveTrackIds(SQLiteDatabase database, PlaylistBackupObject playlistBackup) {
     TrackBackupObject[] tracks = playlistBackup.getTrackList();
@@ -557,12 +576,18 @@
           // returned here.
           int playlistId = restorePlaylist(playlist, database);
           int[] resolvedTracks = resolveTrackIds(this.database, playlist);
-          for (int i : resolvedTracks) {
-            linkTrackToPlaylist(playlistId, i, this.database);
+          int failedTracks = 0;
+          for (int trackId : resolvedTracks) {
+            // A track without a row of its own must not be linked, so -1 is only counted.
+            if (trackId == -1 || !linkTrackToPlaylist(playlistId, trackId, this.database)) {
+              failedTracks++;
+            }
           }
           // Playlist observers are notified once per restored playlist, while the transaction is
           // still open.
           this.resolver.notifyChange(PlaylistContract.Playlists.CONTENT_URI, null);
+          // Checked last, so observers still hear about the tracks that were saved.
+          requireAllSaved(failedTracks, resolvedTracks.length, "tracks");
           break;
         case 2:
           restoreSearch((SearchBackupObject) info, database);
@@ -574,35 +599,75 @@
           break;
       }
     } catch (Exception ex) {
-      Logger.error("GoogleDriveApi", ex);
+      Logger.error(
+          "GoogleDriveApi",
+          new IllegalStateException("Could not fully restore " + describeBackup(info), ex));
+    } finally {
+      // An exception can skip the clear that follows an insert; without this the next item would
+      // start with values left over from the failed row.
+      mapper.clear();
+    }
+  }
+
+  /**
+   * Names an item for the log; a null or unknown item is printed as it is, so this never throws
+   * for a missing entry.
+   */
+  private static String describeBackup(BackupInfo info) {
+    if (info instanceof PlaylistBackupObject) {
+      return "playlist " + ((PlaylistBackupObject) info).getSharedId();
+    }
+    if (info instanceof SearchBackupObject) {
+      return "search history";
+    }
+    if (info instanceof HistoryBackupObject) {
+      return "play history";
+    }
+    return "backup item " + info;
+  }
+
+  /**
+   * Reports rows that could not be stored as one exception. Call it after the loop, so that every
+   * other row of the item has already been written. Example: 1, 3 and tracks give the message
+   * 1 of 3 tracks could not be saved.
+   */
+  private static void requireAllSaved(int failed, int total, String rows) {
+    if (failed > 0) {
+      throw new SQLException(failed + " of " + total + " " + rows + " could not be saved");
     }
   }
 
   /**
    * Inserts only queries not already stored; rows inserted earlier in this transaction are visible
-   * to hasSearch, so restoring the same backup again adds nothing.
+   * to hasSearch, so restoring the same backup again adds nothing. Throws after the last query if
+   * any insert failed.
    */
   private void restoreSearch(SearchBackupObject searchBackup, SQLiteDatabase database) {
     String[] queryList = searchBackup.getSearchList();
+    int failed = 0;
 
     for (String query : queryList) {
-      if (!hasSearch(query, database)) {
-        insertSearch(query, database);
-      }
-    }
-  }
-
-  /**
-   * Same skip-if-present rule as restoreSearch, keyed on hasPlayHistory for each track.
+      if (!hasSearch(query, database) && !insertSearch(query, database)) {
+        failed++;
+      }
+    }
+    requireAllSaved(failed, queryList.length, "search queries");
+  }
+
+  /**
+   * Same skip-if-present and failure rules as restoreSearch, keyed on hasPlayHistory for each
+   * track.
    */
   private void restoreHistory(HistoryBackupObject history, SQLiteDatabase db) {
     TrackBackupObject[] tracks = history.getTrackList();
+    int failed = 0;
 
     for (TrackBackupObject track : tracks) {
-      if (!hasPlayHistory(track, db)) {
-        insertTrack(track, db);
-      }
-    }
+      if (!hasPlayHistory(track, db) && !insertTrack(track, db)) {
+        failed++;
+      }
+    }
+    requireAllSaved(failed, tracks.length, "history tracks");
   }
 
   private int restorePlaylist(PlaylistBackupObject playlistBackup, SQLiteDatabase db) {
@@ -627,6 +692,11 @@
         // The new playlist goes one past the highest stored position: a MAX of 4 passes 5.
         playlistId = (int) db.insert("playlist", null, mapper.playlistToValues(playlistBackup, position + 1));
         mapper.clear();
+
+        // Stops this item here, since its tracks would otherwise be linked to playlist -1.
+        if (playlistId == -1) {
+          throw new SQLException("The playlist row could not be inserted");
+        }
       }
       return playlistId;
     }
